Pinch-zoom on a grid photo does not respect its own limits. A single pinch can push the image far past the intended largest or smallest size for a frame, after which it jumps to a fixed size and that movement is ignored. At exactly a limit it may stop responding to pinches. Scaling should stay smoothly within 0.1 to 3.0 and still respond at either end.

The two-finger branch of onTouch checks the current scale against the bounds before it applies the pinch. If scale lies strictly between 0.1f and 3.0f, it is multiplied by currentDistance/previousDistance without any check on the result. Otherwise it is snapped to 2.9f or 0.11f and the ratio for that event is dropped. The limit therefore acts only on the next event, and onDraw renders whatever the multiplication produced. For example, with scale at 2.8 and a quick spread whose ratio is 1.5, scale becomes 4.2. The frame is drawn at 4.2, and on the next event it snaps to 2.9 whatever the fingers are doing. Pinching inward is the same: scale 0.12 with ratio 0.5 gives 0.06 for a frame, and then 0.11.

There is a second flaw in the same conditions. The tests are strict at both ends: greater than 0.1f and less than 3.0f for the multiply, greater than 3.0f and less than 0.1f for the snaps. A scale exactly equal to 0.1f or 3.0f matches none of them, so every later pinch does nothing and the image is frozen at that size. That value is unlikely under the present arithmetic, but any sound clamp has to be able to land exactly on a limit. The fix must not bring the freeze back.

I prefer to apply the ratio first and then clamp the result to [0.1, 3.0] before storing it. That bounds every rendered frame. It keeps as much of the gesture as fits, so a spread that would overshoot stops at 3.0 instead of 2.9. It also leaves no state in which the next ratio is ignored. Tuning the 2.9/0.11 snap values would keep the one-frame overshoot and the dead zones, so it does not solve the problem. I also want the bounds named once, as constants beside the scale field, so the condition and the comment cannot drift apart. The comment above the block describes the snap-back behaviour and has to be rewritten to describe clamping.

Edge cases: the previousDistance != 0f guard remains, so there is still no division by zero. A currentDistance of 0 gives a ratio of 0, which clamps to 0.1 and does not collapse the image. At scale 3.0 with ratio 0.8, the new code yields 2.4, so pinching back from the upper limit works. At 0.1 with ratio 1.2 it yields 0.12. Under the old conditions, both of those exact values would match no branch. Rotation, translation, and the GridUtil updates are not touched. The constructor and setBitmap do not change scale, so the value a view is created with stays 1.

@@ -30,6 +30,11 @@
 	private Matrix transform = new Matrix();
 	private Vector2D position = new Vector2D();
 	private float scale = 1f;
+	/**
+	 * Limits for scale; a pinch never takes it outside them.
+	 */
+	private static final float MIN_SCALE = 0.1f;
+	private static final float MAX_SCALE = 3.0f;
 	/**
 	 * Kept in radians; onDraw converts it to degrees.
 	 */
@@ -128,22 +133,20 @@
     	Vector2D vpab = touchManager.getPreviousVector(0, 1);
     	float currentDistance = vcab.getLength();
     	float previousDistance = vpab.getLength();
-        // Zero previous distance is skipped so there is no division by zero. Between 0.1 and 3.0,
-        // scale is multiplied by the distance ratio; outside that range it snaps back to 2.9 or
-        // 0.11 and that event's ratio is ignored.
+        // Zero previous distance is skipped so there is no division by zero. The distance ratio is
+        // applied and the result is held within MIN_SCALE and MAX_SCALE, so the sprite never draws
+        // outside that range and can always be pinched back from either limit.
         if(previousDistance != 0f) {
-        	if(scale > 0.1f && scale < 3.0f)
-      	  {
-      		  scale *= currentDistance/previousDistance;
-      	  }
-      	  else if(scale > 3.0f)
-      	  {
-      		scale = 2.9f;
-      	  }
-      	  else if(scale < 0.1f)
-      	  {
-      		scale = 0.11f;
-      	  }
+        	float newScale = scale * (currentDistance/previousDistance);
+        	if(newScale > MAX_SCALE)
+        	{
+        		newScale = MAX_SCALE;
+        	}
+        	else if(newScale < MIN_SCALE)
+        	{
+        		newScale = MIN_SCALE;
+        	}
+        	scale = newScale;
         }
         
         // Rotation
